Pressing two pads at once does not work. Only the first finger to touch the screen is ever judged. A second finger placed while the first is still down is ignored, so arrows in two lanes that need hitting together cannot both be scored. Lifting one of two fingers also leaves its pad and target images stuck in their flash state until every finger is up. Players should be able to use several fingers: each new finger is judged on its own pad, and each lifted finger releases only the pads no other finger still holds.

Today `onTouchEvent` compares `event.getAction()` directly against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Everything in the press branch reads coordinates through `event.getX()` and `event.getY()`, which give the position of the first pointer. That works when one finger is on the screen. With multi-touch, Android reports a second finger as `ACTION_POINTER_DOWN`, and the index of the new pointer is packed into the upper bits of the action value.

Take a second finger landing with pointer index 1. `getAction()` returns 0x0105, which is 261. That is not equal to `ACTION_DOWN` (0), so the whole press branch is skipped. No pad flashes and no arrow is judged. When that finger later lifts, the event is `ACTION_POINTER_UP` with its index in the high bits, which is again neither of the two values the method checks. So nothing happens.

The reverse case is just as awkward. If the first finger lifts while the second stays, the event is `ACTION_POINTER_UP` with index 0, whose raw value is 6. It matches neither branch, so the pad and target the first finger lit stay in their flash images. Only when the last finger lifts does the plain `ACTION_UP` fire and reset everything at once.

The fix starts with decoding the event properly. I mask the action with `MotionEvent.ACTION_MASK` to get the action kind, and extract the pointer index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. For the 261 example, the kind becomes 5 (`ACTION_POINTER_DOWN`) and the index 1. For a plain first touch, the kind is `ACTION_DOWN` and the index is 0, so `event.getX(0)` equals what `event.getX()` returns today. The single-finger path behaves exactly as before.

The press branch then fires for both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. At its top, it reads the touching pointer's coordinates once into `touchX` and `touchY`. The four pad tests and the `padArrow.handleActionDown` call inside the judging loop use those locals instead of the first pointer's position. That is the whole change to pressing. The perfect/great thresholds, the scoring, the combo counting and the early `break` after one judged arrow all stay as they are. A second finger is simply a second, independent press judged against its own location.

I considered pulling the press body out into a separate method that takes x and y. That would move around a hundred lines of judging code without changing their behaviour. Swapping the coordinate source in place keeps the scoring logic untouched and easy to compare.

Release needs more thought, because the panel does not track which pointer pressed which pad. `ACTION_MOVE` is not handled at all, so there is no history to consult. When a non-final finger lifts, I instead ask, for each pad, whether any remaining pointer is currently over it. I answer this with the same `handleActionDown` and `isTouched` pair the press code already relies on, skipping the lifting pointer's index. If no remaining pointer is over the pad, I restore the pad's normal image and its lane's target arrow to its normal picture. If some other finger still covers it, the pad keeps its flash image.

I could write my own bounds test from the pad's position and bitmap size. But the press path already defines "touching a pad" through `handleActionDown`, and using anything else risks the two disagreeing at the edges.

One side effect needs care. `handleActionDown` probably updates the pad's touched flag as well as reporting it, so checking a pad also leaves that flag reflecting the last pointer tested. The press branch already overwrites the flag the same way on every new touch, and it reads the flag only immediately after setting it. So leaving it in that state should be harmless, though that still has to be checked against `ArrowImg`.

`ACTION_POINTER_UP` always involves at least two pointers, so at least one pointer remains to test. A pad with no remaining finger is always restored, even when it was never flashed. That just sets the normal image it already shows.

The word splash is deliberately left alone on a pointer-up. "Perfect" or "Great" from one finger should not vanish because some other finger moved. The final `ACTION_UP` branch keeps its full reset of all four pads, all four targets and the splash, compared now against the masked action. Since `ACTION_UP` carries no index bits, the comparison behaves exactly as before. The comment on that branch currently says lifting any finger resets everything. It becomes false in spirit once pointer-ups are handled separately, so I reword it to say the last finger.

Restoring a target to its normal picture on pointer-up can cut short a blink that `flashArrows` has just applied. `ACTION_UP` already does the same today, and `flashArrows` toggles it back on its next call, so this is consistent with existing behaviour.

Some edge cases still need a decision. A finger lifted off a pad that a second finger is also resting on keeps that pad lit, which is the intent. A finger that slid off its pad before lifting may restore a pad another finger never touched; that is harmless. `ACTION_CANCEL` is still not handled, as before, and I leave it that way since the request is only about multiple fingers. The masking constants and `getX(int)` require a platform level that supports multi-touch. The project's minimum SDK still has to be checked, but the pointer-index constants are the standard way to do this.

A test should pin down several things. A single `ACTION_DOWN` over the left pad with a left arrow in range still scores 13 or 10 and flashes the left pad. An `ACTION_POINTER_DOWN` with index 1 over the right pad scores a right arrow in range while the left pad stays flashed. An `ACTION_POINTER_UP` for index 0 restores the left pad and left target but leaves the right pad flashed and the splash showing. A final `ACTION_UP` still resets everything.

@@ -348,30 +348,33 @@
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		// Every pad is tested on each press, and the pressed ones switch to their flash image
-		// until the finger is lifted.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// until the finger on them is lifted. A further finger arrives as a pointer-down event
+		// and is judged the same way as the first, using its own coordinates.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			int touchX = (int) event.getX(pointerIndex);
+			int touchY = (int) event.getY(pointerIndex);
 
 			// Check if screen touched the pad arrows
 			// Check if screen touched the up arrow
-			upArrowPad.handleActionDown((int) event.getX(), (int) event.getY());
+			upArrowPad.handleActionDown(touchX, touchY);
 			if (upArrowPad.isTouched()) {
 				upArrowPad.setBitmap(up_arrow_pad_flash);
 			}
 			// Check if screen touched the down arrow
-			downArrowPad.handleActionDown((int) event.getX(),
-					(int) event.getY());
+			downArrowPad.handleActionDown(touchX, touchY);
 			if (downArrowPad.isTouched()) {
 				downArrowPad.setBitmap(down_arrow_pad_flash);
 			}
 			// Check if screen touched the left arrow
-			leftArrowPad
-					.handleActionDown((int) event.getX(), (int) event.getY());
+			leftArrowPad.handleActionDown(touchX, touchY);
 			if (leftArrowPad.isTouched()) {
 				leftArrowPad.setBitmap(left_arrow_pad_flash);
 			}
 			// Check if screen touched the right arrow
-			rightArrowPad.handleActionDown((int) event.getX(),
-					(int) event.getY());
+			rightArrowPad.handleActionDown(touchX, touchY);
 			if (rightArrowPad.isTouched()) {
 				rightArrowPad.setBitmap(right_arrow_pad_flash);
 			}
@@ -405,8 +408,7 @@
 				}
 
 				if (check) {
-					padArrow.handleActionDown((int) event.getX(),
-							(int) event.getY());
+					padArrow.handleActionDown(touchX, touchY);
 					// Check if screen touched the matching pad
 					if (padArrow.isTouched()) {
 						// Determine whether the arrow was pressed perfectly,
@@ -448,9 +450,22 @@
 				}
 			}
 		}
-		// Lifting any finger restores every pad and target image and blanks the word splash,
-		// whichever pad was pressed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A finger lifting while others stay down restores only the pads that no remaining
+		// finger is on, along with their target images; the word splash stays until the last
+		// finger is lifted.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			releasePad(event, pointerIndex, upArrowPad, up_arrow_pad, upArrow,
+					up_arrow_pic);
+			releasePad(event, pointerIndex, downArrowPad, down_arrow_pad,
+					downArrow, down_arrow_pic);
+			releasePad(event, pointerIndex, leftArrowPad, left_arrow_pad,
+					leftArrow, left_arrow_pic);
+			releasePad(event, pointerIndex, rightArrowPad, right_arrow_pad,
+					rightArrow, right_arrow_pic);
+		}
+		// Lifting the last finger restores every pad and target image and blanks the word
+		// splash, whichever pad was pressed.
+		if (action == MotionEvent.ACTION_UP) {
 			upArrowPad.setBitmap(up_arrow_pad);
 			downArrowPad.setBitmap(down_arrow_pad);
 			leftArrowPad.setBitmap(left_arrow_pad);
@@ -465,6 +480,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Restores a pad and its target arrow to their normal images once no finger other than the
+	 * one being lifted is still on that pad.
+	 */
+	private void releasePad(MotionEvent event, int liftedIndex, ArrowImg pad,
+			Bitmap padPic, ArrowImg target, Bitmap targetPic) {
+		if (isPadHeld(event, liftedIndex, pad)) {
+			return;
+		}
+		pad.setBitmap(padPic);
+		target.setBitmap(targetPic);
+	}
+
+	/**
+	 * Tells whether any finger except the one at skipIndex is over the given pad.
+	 */
+	private boolean isPadHeld(MotionEvent event, int skipIndex, ArrowImg pad) {
+		for (int p = 0; p < event.getPointerCount(); p++) {
+			if (p == skipIndex) {
+				continue;
+			}
+			pad.handleActionDown((int) event.getX(p), (int) event.getY(p));
+			if (pad.isTouched()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
